Dragging across the full width of the video always seeks by five minutes. On a thirty-second clip a small drag runs past the end, while in a two-hour film it barely moves. Let the code that owns the gesture helper choose how much playback time a full-width drag covers. Hosts that choose nothing must keep five minutes, and a zero or negative choice should also mean five minutes.

The seek target is computed in adjustSeek as startPosition plus 300000 times deltaX over screenWidth. The 300000 is a literal in that expression, so a drag across the whole host always means five minutes, whatever is playing. Nothing in the calculation lets a host say otherwise; the duration is only used afterwards, to cap a target that has gone too far. The cap keeps the result legal but does not make the gesture any finer.

Take a host 1000 pixels wide, a clip of 30000 ms and a start position of 10000. A drag of +100 pixels adds 30000, so the raw target is 40000 and is capped to 30000: a tenth of the width already lands on the end. With a span of 30000 the same drag adds 3000 and gives 13000, and the clip can be scrubbed properly. The opposite case is a film of 7200000 ms, where a drag of +500 adds only 150000 today. With a span of 1200000 it adds 600000, so long films need far fewer swipes.

I considered deriving the span from the duration automatically. That would change how the gesture feels in every existing host, and on long videos a few pixels could jump by minutes, which not every screen wants. Reusing GESTURE_SCALE is no better, since it is the damping for vertical movement and its own comment says seeking does not use it. A setting on the helper, starting at 300000, leaves the decision to the host. The video host view that builds the helper already configures it through setters, so one more setter suits how it is used, and because that view sets no span it keeps the present behaviour.

Zero and negative values need a defined meaning. Zero would pin the target to the start position however far the finger goes, and a negative span would make a rightward drag rewind. Neither is useful, so both fall back to the five-minute default, which also gives callers a simple way to undo an earlier choice. The arithmetic keeps its shape: an int multiplied by the float deltaX, then divided by screenWidth, so the default yields exactly the same targets as the literal. The span is read each time a seek is adjusted, so changing it during a drag affects the next adjustment, measured from the same startPosition. The comment on adjustSeek states 300000 as a fixed fact and has to describe the default instead.

A test should pin the default first: width 1000, start 60000 and duration 180000, with a drag of −400 giving 0 and +500 giving 180000. Then, with a span of 30000, start 10000 and duration 30000, a drag of +100 should give 13000. Finally, setting 0 or −1 after a custom span should bring back the default results. The existing test drives swipes by their y value only, so a horizontal case probably needs a small helper of its own and a player stub that reports itself ready.

@@ -55,6 +55,16 @@
      */
     private static final float GESTURE_SCALE = 0.8f;
 
+    /**
+     * Playback time in ms covered by a full-width seek drag unless setSeekSpan chooses another.
+     */
+    public static final int DEFAULT_SEEK_SPAN_MS = 300000;
+
+    /**
+     * Playback time in ms that a drag across the whole host width seeks by; always positive.
+     */
+    private int seekSpanMs = DEFAULT_SEEK_SPAN_MS;
+
     private VideoHostView videoHost;
     /**
      * Divisors for every delta; set once in the constructor and, for cards only, refreshed on each
@@ -174,12 +184,24 @@
     }
 
     /**
-     * A full-width drag spans 300000 ms; e.g. width 1000, start 60000, drag −400 gives −60000,
-     * which is clamped to 0, and drag +500 gives 210000, which is clamped to a 180000 duration.
+     * Sets how much playback time a full-width drag covers: a smaller span gives finer control on
+     * short clips, a larger one moves faster through long videos. It is read on every seek
+     * adjustment, so changing it mid-gesture takes effect on the next one.
+     *
+     * @param spanMs span in ms; zero or a negative value restores DEFAULT_SEEK_SPAN_MS
+     */
+    public void setSeekSpan(int spanMs) {
+        seekSpanMs = spanMs > 0 ? spanMs : DEFAULT_SEEK_SPAN_MS;
+    }
+
+    /**
+     * A full-width drag spans seekSpanMs; e.g. with the default 300000, width 1000, start 60000,
+     * drag −400 gives −60000, which is clamped to 0, and drag +500 gives 210000, which is clamped
+     * to a 180000 duration.
      */
     private void adjustSeek(float deltaX) {
         int duration = videoHost.getVideoView().getDuration();
-        int targetTime = (int) (startPosition + 300000 * deltaX / screenWidth);
+        int targetTime = (int) (startPosition + seekSpanMs * deltaX / screenWidth);
         seekTarget = targetTime;
         if (targetTime > duration) {
             seekTarget = duration;
